After the commit button in CloseCourseDialog is tapped, the dialog gives no sign that the report is on its way, and every control stays live. A second tap before the answer arrives posts the same abnormal-lesson report again, and the form can be altered although the old values are already being sent. A report should go out only once per attempt. While it is pending, the form should be visibly locked. A failure must unlock it with the input intact, and a successful report must not be sendable again until the dialog is next shown.

The commit listener checks the input, fills the bean and then calls addRequest directly with a new Subscriber. Nothing in that path records that a request has been started. The dialog does not know whether it is idle, waiting for an answer or already finished, so each click that passes the checks is treated as the first one.

The cause shows most clearly in the Subscriber. Its onCompleted is empty, onError only shows a toast, and onNext shows 提交成功 and calls dismiss. The time between the tap and any of these callbacks is as long as the network takes, and during it the button still accepts clicks. On a slow connection with no feedback, a second tap is the natural thing for a user to do.

Take two taps with a valid reason, the second one before the answer to the first. Today both clicks run through to addRequest, so postAbnormal is called twice with the same content. If both succeed, the user sees the success toast twice. With a pending state, the first tap sets mSubmitting to true, and the second returns at the top of onClick. Only one request leaves the dialog.

The guard has to live in the listener as well as in the button's enabled state. Disabling mTvCommit stops touches, but performClick on a View still invokes the listener when the View is disabled. A test, or any code that clicks the button programmatically, would therefore slip past a solution that relied on isEnabled alone. The check on mSubmitting is the actual rule, and the disabled button is how the user sees it.

I also want the spinner and both text fields locked, not just the button. The bean is filled before the request starts, so anything typed afterwards is not part of what is being sent. If the fields stayed live, a user could correct the reason, see 提交成功 and believe that the correction had gone out. Locking them keeps the form equal to the report that is in flight.

For the visible part I disable the views and set the button's alpha to 0.5f while the report is pending. mTvCommit is only known here as a View, so I do not want to cast it in order to swap its text, and a new progress view would need a layout change. A disabled background may not be defined for the button, so the alpha makes the state visible in any case. Restoring it to 1f assumes that the layout sets no alpha of its own, which is probably true.

A failure must give the form back. In onError I call setSubmitting(false) before the toast, so the message appears over a form that is usable again. If the error message is "timeout", the toast reads "timeout" exactly as it does today, mSubmitting is false again, and the reason is still in its field because nothing clears it. The existing promise that the user can submit again after an error therefore still holds.

Success is less simple than it looks. The obvious place for the release is onCompleted, but that callback normally follows straight after onNext. If dismiss in the base dialog plays an exit animation, the button would be live again while the dialog fades out, and one more tap would send a duplicate of a report that has already been accepted. For that reason I record the acceptance in mSubmitted inside onNext and let onCompleted release the form only when mSubmitted is false.

That leaves onCompleted with one useful job. A request can end without delivering any item, and today the empty callback does nothing in that case. Once a lock exists, doing nothing would leave the user in front of a frozen form, so onCompleted has to unlock it. With no item received, mSubmitted is still false, the form opens again and another attempt is possible.

After a success the form stays locked, and setBeforeShow opens it for the next use. Today a dialog that is shown again after a success accepts another report, and I want to keep that. OfficalLessonCommentActivity holds the dialog in a local val right after constructing it, so reuse is probably rare. From its name, setBeforeShow should run ahead of every show, but I still have to check that in the base class.

It matters that setBeforeShow looks at mSubmitted and does not simply unlock everything. If the user closes the dialog while the report is pending and the same instance is shown again, the request is still running. Unlocking at that point would reopen the very gap I am closing. With mSubmitted false, setBeforeShow leaves the lock alone, and the outcome of the request decides what happens next.

I leave the close icon enabled during the wait. Locking it would trap the user behind a slow request, and closing does not create a duplicate. The contract for callers stays as it is: a success dismisses the dialog without calling the onItemClickDis callback, and setData and setOnItemClickDis keep their signatures. Both new fields are private, so the only thing a caller can notice is the locked form.

The request moves out of onClick into sendReport, because the start and the end of the lock belong next to each other. The lock is set before addRequest is called. If a stubbed or cached Observable answers synchronously, onError runs before addRequest returns, and locking afterwards would freeze the form for good. The two flags sit with the other input fields, and the class comment needs a sentence about the lock. I should also confirm that HttpUtil always reports a request it refuses to start through onError, since a silent refusal would keep the form locked.

A test should pin down the count first: two performClick calls on the button with an unanswered request must result in one call to postAbnormal. It should then check that an error enables the spinner, both fields and the button again with the text unchanged, and that the next click sends a second request. A third case should deliver an item followed by completion, and expect a further click to send nothing until the dialog is shown again. Completion without an item should leave the form enabled.

@@ -3,7 +3,9 @@
  * tool, and types a reason, then submits them as an abnormal-lesson report. Construction inflates
  * the layout, fills the spinner and attaches every listener. The spinner listener and the text
  * watchers copy the current input into mTools, mToolsRemark and mReason. The commit handler checks
- * those fields and packs them into an AbsNormalBean. The lesson token must come from setData
+ * those fields, packs them into an AbsNormalBean and locks the form while the request runs. A
+ * failure unlocks it; after a success it stays locked until the dialog is shown again, so one
+ * report cannot be sent twice by repeated taps. The lesson token must come from setData
  * before commit, and the context must be a BaseActivity because toasts and the request go through
  * it.
  */
@@ -57,6 +59,17 @@
     var mToken:String? = null
     var mToolsRemark:String? = null
     var mReason:String? = null
+
+    /**
+     * True while the form is locked: from the start of a request until it fails or ends without a
+     * result, or, after a success, until the dialog is shown again.
+     */
+    private var mSubmitting = false
+    /**
+     * Set when a report has been accepted; tells setBeforeShow that the lock is left over from a
+     * finished request and not from one that is still running.
+     */
+    private var mSubmitted = false
 
 
     override fun onCreateView(): View? {
@@ -151,6 +164,10 @@
         })
         mTvCommit.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
+                // performClick reaches this listener even while the button is disabled.
+                if (mSubmitting) {
+                    return
+                }
                 // The remark is required only while the stored choice equals the third entry; for
                 // the other tools an empty remark passes.
                 if (mTools == mList[2] && LibUtils.isNullOrEmpty(mToolsRemark)) {
@@ -177,30 +194,7 @@
                 if (mTools == mList[2]) {
                     bean.remark = mToolsRemark
                 }
-                (mContext as BaseActivity).addRequest(
-                    HttpUtil.getInstance().request(
-                        Api.getDefault().postAbnormal(Utils.getRequestBogy(bean)),
-                        object : Subscriber<Any>() {
-                            override fun onCompleted() {
-
-                            }
-
-                            // On failure the dialog stays open with the error message shown, so
-                            // the user can submit again.
-                            override fun onError(e: Throwable) {
-                                (mContext as BaseActivity).showToast(e.message.toString())
-                            }
-
-                            override fun onNext(t: Any?) {
-                                (mContext as BaseActivity).showToast("提交成功")
-                                // Success dismisses without calling the onItemClickDis callback;
-                                // only the close icon triggers it.
-                                dismiss()
-                            }
-
-                        }
-                    )
-                )
+                sendReport(bean)
             }
 
         })
@@ -214,6 +208,56 @@
     }
 
     /**
+     * Posts the report and keeps the form locked while the request runs. The lock is set before
+     * the call, so that a result delivered synchronously can still release it.
+     */
+    private fun sendReport(bean: AbsNormalBean) {
+        setSubmitting(true)
+        (mContext as BaseActivity).addRequest(
+            HttpUtil.getInstance().request(
+                Api.getDefault().postAbnormal(Utils.getRequestBogy(bean)),
+                object : Subscriber<Any>() {
+                    override fun onCompleted() {
+                        // A request that ends without a result must not leave the form locked.
+                        if (!mSubmitted) {
+                            setSubmitting(false)
+                        }
+                    }
+
+                    // On failure the dialog stays open with the error message shown and the form
+                    // unlocked, so the user can submit again.
+                    override fun onError(e: Throwable) {
+                        setSubmitting(false)
+                        (mContext as BaseActivity).showToast(e.message.toString())
+                    }
+
+                    override fun onNext(t: Any?) {
+                        mSubmitted = true
+                        (mContext as BaseActivity).showToast("提交成功")
+                        // Success dismisses without calling the onItemClickDis callback;
+                        // only the close icon triggers it.
+                        dismiss()
+                    }
+
+                }
+            )
+        )
+    }
+
+    /**
+     * Locks or unlocks every input view and dims the commit button while locked. The close icon
+     * stays usable, so a slow request does not trap the user.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        mSubmitting = submitting
+        spinner.isEnabled = !submitting
+        mOtherToolsView.isEnabled = !submitting
+        mReasonView.isEnabled = !submitting
+        mTvCommit.isEnabled = !submitting
+        mTvCommit.alpha = if (submitting) 0.5f else 1f
+    }
+
+    /**
      * This initializer runs after the init block, so the field is null until setOnItemClickDis is
      * called; the close handler's safe call copes with that.
      */
@@ -223,6 +267,11 @@
     }
 
     override fun setBeforeShow() {
+        // Only a finished report is released here; a request still running keeps its lock.
+        if (mSubmitted) {
+            mSubmitted = false
+            setSubmitting(false)
+        }
     }
     interface onItemClickDis{
         fun dis()
